The record list has no way to grow after it is first shown. A page of results can carry only an optional header. There is no row after the last record to show a "load more" or "no more records" indicator. There is also no way to append the next page of records so that the RecyclerView animates just the new rows.

The list should accept an optional trailing view that can be shown, swapped or hidden at any time, and it should accept further pages of records. Screens that only use a header must behave exactly as they do today.

Today the adapter knows two kinds of rows. The header is a caller-supplied view at position 0 that is present only when `headerView` is non-null. Every other position is a record row inflated from `record_list_item`. `getItemCount` returns `records.size()` or `records.size()+1`, and `getItemViewType` answers `TYPE_HEADER` only for position 0 with a header set. Binding subtracts `(headerView == null ? 0 : 1)` from the adapter position to index into `records`. Nothing describes a row after the records, and the only way to change the data is to mutate the shared list and refresh everything from outside.

For a ranking list that is loaded in pages, that is the gap. The screen needs a trailing row that says it is loading, or that there is nothing more. It also needs to push a new page in without a full refresh. I want both inside the adapter, because the position arithmetic lives here and should not be repeated by every activity.

My approach is to add a third view type, `TYPE_FOOTER`, and a nullable `footerView` field next to `headerView`, following the same "null means absent" convention. The count becomes `records.size() + getHeaderCount() + getFooterCount()`, using two small helpers that return 0 or 1. `getItemViewType` keeps its header check first and then reports the footer type for the last position when a footer is set. For example, with five records and only a header, the count is 6 today and stays 6. With a header and a footer it becomes 7, with position 0 the header, positions 1 to 5 the records and position 6 the footer.

The main design question is how to hold the footer view in a holder. The header is handled by wrapping the very same instance in a new `HeaderViewHolder` whenever that type is created. That works only because the header never changes. A footer that is meant to be swapped between "loading" and "no more" is different. RecyclerView pools holders by view type, so a holder created around the old footer view could be pulled from the pool and bound at the footer position. Since binding does nothing for such a holder, the old view would keep showing. A change animation may also ask for a second holder while the first is still attached. Wrapping the same view twice then fails, because a view can have only one parent.

So I do not wrap the footer directly. `onCreateViewHolder` builds an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and hands it to a new `FooterViewHolder`. On every bind, the holder moves the current `footerView` into its container. It returns early if the view is already there, clears the container, detaches the view from any other parent, and adds it. A pooled or duplicated footer holder therefore always ends up showing the current view, and the view is never attached twice. This needs a `FrameLayout` import. Everything else used is already in the file or in RecyclerView.

I considered switching the header to the same container scheme for symmetry, but I decided against it. The header is set once by the detail screen, and changing how it is created would alter behaviour nobody asked to change. `setHeaderView` stays exactly as it is, including its lack of notification.

`setFooterView` does notify, because a footer is expected to come and go while the list is on screen. If the same instance is passed again, it does nothing. Going from no footer to a footer assigns the view and calls `notifyItemInserted` for the new last position. Going from a footer to null computes the last position first, then clears the field and calls `notifyItemRemoved` at that position. Replacing one footer with another calls `notifyItemChanged` on the last position. The rebind then moves the new view into the container, which is exactly what the container approach makes safe.

Appending a page goes through `addRecords`, which takes a `List<RecodeModel>`. That means importing `java.util.List` next to `ArrayList`. It records the insert start as `getHeaderCount() + records.size()`, appends to `records`, and calls `notifyItemRangeInserted`. Because the footer is counted after the records, the inserted range lands right before it, and the footer simply shifts down. Take five records with a header and a footer, and append three. The start is 1 + 5 = 6, the new rows occupy positions 6 to 8, and the footer moves from 6 to 9. An empty page returns early so no pointless notification is sent.

One consequence is worth spelling out in the method comment. `records` is the list passed to the constructor, and the detail screen hands in its own `recodes`, so appending extends that caller's list in place. That matches how the adapter already shares the list, but a caller should not also add the same page itself.

The record binding switches from the inline ternary to `getHeaderCount()`, and its comment changes with it. The offset is still only the header. The footer sits after every record, so it never shifts a record index. With a header, adapter position 1 still maps to records index 0. Without one, position 0 maps to index 0.

Binding gains one branch right after the existing header early return. If the holder is a `FooterViewHolder`, it binds the footer view and returns before reaching the record branch. Click handling is untouched. Only record holders get a listener, so tapping the footer does nothing, and record clicks still report the raw adapter position with the header included.

Edge cases I have checked against the new conditions are these. With no records, a footer and no header, the count is 1 and position 0 is the footer, because the header check fails and 0 equals count minus one. With no records and both header and footer, the count is 2, position 0 is the header because that check comes first, and position 1 is the footer. With neither set, every result is identical to today. The self-assignment of `headerView` in the constructor is a harmless no-op and I leave it alone. `getAdapterPosition` returning -1 during binding is an existing concern that this work does not touch.

The file header comment has to be rewritten, since it currently describes only a header and a header-only count. I also add doc comments on the new field and methods. `FooterViewHolder` gets a short Chinese label like its siblings, and the inner classes keep their space indentation.

A test should pin down several things. Counts and view types should be checked for the combinations of header and footer over zero and several records. `setFooterView` should fire the right insert, remove or change notification at the right position. `addRecords` should report a range that starts after the header and existing records and ends before the footer. Binding a pooled footer holder after replacing the footer should show the new view, with the old one detached.

@@ -1,9 +1,13 @@
 /*
- * Feeds a RecyclerView with records and an optional header view placed at position 0. Once a
- * header is set, the item count grows by one, position 0 reports the header type, and record rows
- * subtract one to find their list index. onCreateViewHolder wraps the stored header view for the
- * header type and inflates a record row otherwise, while onBindViewHolder leaves the header
- * untouched. Row clicks pass the raw adapter position, header included, to an optional listener.
+ * Feeds a RecyclerView with records, an optional header view placed at position 0 and an optional
+ * footer view placed after the last record, such as a "load more" indicator. The header and the
+ * footer each add one to the item count when set, position 0 reports the header type, the last
+ * position reports the footer type, and record rows subtract the header offset to find their list
+ * index. onCreateViewHolder wraps the stored header view for the header type, creates an empty
+ * container for the footer type and inflates a record row otherwise. onBindViewHolder leaves the
+ * header untouched and moves the current footer view into its container. Further pages of records
+ * can be appended while the footer stays last. Row clicks pass the raw adapter position, header
+ * included, to an optional listener.
  */
 package com.rensavan.schurter.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.rensavan.schurter.model.RecodeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnItemClickListener;
 
@@ -30,6 +36,7 @@
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 	
 	private Activity activity;
 	private ArrayList<RecodeModel> records;
@@ -40,6 +47,12 @@
 	 * used in binding.
 	 */
 	private View headerView;
+	
+	/**
+	 * Null means no footer. When set it occupies the last position, after every record. It is not
+	 * wrapped directly but moved into the footer container on each bind, so replacing it is safe.
+	 */
+	private View footerView;
 	
 	public RecodeAdapter(Activity activity, ArrayList<RecodeModel> records) {
 		super();
@@ -52,14 +65,56 @@
 		this.headerView = headerView;
 	}
 	
+	/**
+	 * Shows, replaces or (with null) hides the row after the last record and tells the
+	 * RecyclerView about the change.
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView == footerView) {
+			return;
+		}
+		if (this.footerView == null) {
+			this.footerView = footerView;
+			notifyItemInserted(getItemCount() - 1);
+		} else if (footerView == null) {
+			int footerPosition = getItemCount() - 1;
+			this.footerView = null;
+			notifyItemRemoved(footerPosition);
+		} else {
+			this.footerView = footerView;
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+	
+	/**
+	 * Appends a further page of records after the existing ones, keeping the footer last. The
+	 * records list given to the constructor is extended in place.
+	 */
+	public void addRecords(List<RecodeModel> moreRecords) {
+		if (moreRecords.isEmpty()) {
+			return;
+		}
+		int start = getHeaderCount() + records.size();
+		records.addAll(moreRecords);
+		notifyItemRangeInserted(start, moreRecords.size());
+	}
+	
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+	
+	private int getFooterCount() {
+		return footerView == null ? 0 : 1;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		// For example, 5 records with a header give 6 items, and without one they give 5.
-		return headerView == null ? records.size() : records.size()+1;
+		// For example, 5 records give 5 items, 6 with a header or a footer, and 7 with both.
+		return records.size() + getHeaderCount() + getFooterCount();
 	}
 
 	@Override
@@ -68,6 +123,10 @@
 		if (headerView != null && position == 0) {
 			return TYPE_HEADER;
 		}
+		// The last position is reported as the footer type when a footer is set.
+		if (footerView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
 		return TYPE_ITEM;
 	}
 
@@ -78,10 +137,17 @@
 			return;
 		}
 		
+		// The footer container may come from the pool, so the current footer view is moved in.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).bind(footerView);
+			return;
+		}
+		
 		if (holder instanceof RecordViewHolder) {
 			final RecordViewHolder recordHolder = (RecordViewHolder) holder;
-			// Subtracts one to skip the header when set, e.g. adapter position 1 maps to records index 0.
-			int poi = recordHolder.getAdapterPosition() - (headerView == null ? 0 : 1);
+			// Subtracts the header offset, e.g. adapter position 1 maps to records index 0 when a
+			// header is set. The footer sits after every record, so it never shifts this index.
+			int poi = recordHolder.getAdapterPosition() - getHeaderCount();
 			RecodeModel model = records.get(poi);
 			recordHolder.nameView.setText(model.getName());
 			recordHolder.scoreView.setText(String.valueOf(model.getScore()));
@@ -113,6 +179,12 @@
 		if (viewType == TYPE_HEADER) {
 			// The same header view instance is wrapped every time this type is requested.
 			return new HeaderViewHolder(headerView);
+		}else if (viewType == TYPE_FOOTER) {
+			// An empty container is created here; the footer view itself is placed into it on bind.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(container);
 		}else {
 			// Passing the parent with attachToRoot false applies the parent's layout params and
 			// leaves attaching to RecyclerView.
@@ -129,6 +201,27 @@
         }
     }
 
+    // 底部组件
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footerView) {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
+
     // 记录列表
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
